HtmlText keeps showing the first web view it found, even after it is handed content with a different webViewId. A reader moving from one piece of HTML to another in the same spot sees the old page. A lookup that finds nothing is also remembered, so a view registered afterwards stays invisible there.

Content with a new id should show its own view, starting fresh, or nothing if none is registered. A view that was missing should appear the next time the body runs after registration. Content that keeps its id should keep the view it already has.

The rendering body asks c0() for a remembered value and consults WebViewRegistry.webViews only when that value is Composer.Companion.a. The webViewId is read inside that branch, as the argument to the registry lookup. So the id matters on the first pass and never again: nothing ties the remembered view to the id it was found under.

Take content with id 7 registered to view A, followed at the same place by content with id 8 registered to view B. On the first pass c0() gives Composer.Companion.a, the lookup for 7 finds A, and A goes to WebViewKt.WebViewContent. On the second pass c0() gives A, the comparison fails, the lookup for 8 never happens, and A is rendered again. The argument is new but the page is old, and nothing signals the mismatch.

The second weakness sits in the same condition. The header says the result is passed to H0 even when it is null. If id 7 has no entry on the first pass, null is what gets remembered, and null is not Composer.Companion.a. Registering a view under 7 afterwards changes nothing for this place: the next run of the body sees null, skips the registry and takes the branch that renders nothing. An early miss becomes permanent.

For the first problem I want the id to identify the whole rendered portion, not just the lookup. The body already opens a group with composerImpl.A(-492369756) ahead of c0(). Opening an outer one with A(webViewId) puts the remembered value and the WebViewContent call under a key that differs between contents. With id 8 in place of 7, the composer should treat the portion as new, so c0() gives Composer.Companion.a again and the lookup for 8 finds B.

A narrower option is to compare the id with the previous one and repeat only the lookup. That would hand B to a WebViewContent call still occupying the position it had for A. If that composable remembers anything built from its first view, which is probably the case for something hosting a platform view, the old page could survive there. Grouping both together avoids depending on that. Another option is to drop the remembering and query the registry on every run, but then a view already on screen would vanish on the first run after its entry left the map. Keeping the view while the id is unchanged is existing behaviour that I want to preserve.

For the second problem, the condition also accepts null as a reason to look. With id 7 missing at first and view A registered later, the next run gets null from c0(), goes to the registry, finds A and renders it. If the entry is still absent, the lookup gives null again and nothing is drawn, as today. The cost is one map lookup per run while the view is missing. Registration by itself does not cause a run, and I am not trying to make the registry observable; the guarantee is only that a run after registration no longer trusts the earlier miss.

The new group has to be closed on every path that opens it. At present the path without a view attaches its own restart lambda and returns, while the path with a view falls through to the tail. Closing the group separately in both would work, but it leaves two places to keep balanced. The early return earns little: its lambda calls HtmlText with the content, modifier2, changed | 1 and defaults, which is exactly what the header says of the one attached lambda. So I let both paths meet after the null check, close the group once with R(false), write modifier2 back to modifier and continue to the tail.

That convergence keeps the restart intact. The tail takes its scope from currentComposer.U() and its modifier from the variable just written, so a missing view still gets the resolved modifier on restart, and U() is still reached once per call. The path that skips the body opens no group, so it needs no matching close. The comments describing when the tail is reached and when the registry is consulted have to follow suit.

Some cases deserve a deliberate answer. Going from a registered id to an unregistered one must show nothing, not the former view; the new key gives that, since the lookup starts over. Registering a different view under an id already on screen still leaves the existing view in place, because the remembered value is neither null nor Composer.Companion.a. Switching ids also means WebViewContent begins afresh for the new view, which is the intent.

Tests should compose id 7 and then id 8 in one spot and expect B, then move to an unregistered id and expect nothing. Another should start with 7 missing, register A, force the body to run with a different modifier, and expect A. A third should remove the entry for a displayed id, recompose, and expect the view to stay. Recomposing after a miss is also worth exercising, since an unbalanced group would most likely surface there.

@@ -1,8 +1,10 @@
 /*
  * Shows HTML content by finding a WebViewBase registered in WebViewRegistry.webViews under the
  * content's webViewId and passing it to WebViewKt.WebViewContent. A missing entry, or one that is
- * not a WebViewBase, renders nothing. Whether the registry is consulted depends on the value c0()
- * returns, and the result, possibly null, is passed to H0 before use. Whenever U() yields a scope,
+ * not a WebViewBase, renders nothing. A view that was found is kept for as long as the content has
+ * the same webViewId. Another id, or an earlier lookup that found nothing, makes the body consult
+ * the registry again the next time it runs. The result of a lookup, possibly null, is passed to H0
+ * before use. Whenever U() yields a scope,
  * one restart lambda is attached to it. That lambda calls HtmlText again with the same content,
  * the resolved modifier, changed | 1 and the same defaults.
  */
@@ -56,11 +58,15 @@
         if ((dirty & 91) != 18 || !composerImpl.b()) {
             Modifier modifier2 = (defaults & 2) != 0 ? Modifier.Companion.b : modifier;
             Function3 composerKey = ComposerKt.a;
+            int webViewId = htmlContent.webViewId;
+            // The lookup and the rendered view are grouped by webViewId, so content with another id
+            // starts over instead of inheriting the view of the previous content.
+            composerImpl.A(webViewId);
             composerImpl.A(-492369756);
             Object cachedContent = composerImpl.c0();
-            if (cachedContent == Composer.Companion.a) {
+            // A remembered null means the last lookup found no view, so the registry is asked again.
+            if (cachedContent == Composer.Companion.a || cachedContent == null) {
                 LinkedHashMap registryMap = WebViewRegistry.webViews;
-                int webViewId = htmlContent.webViewId;
                 Object registered = WebViewRegistry.webViews.get(webViewId);
                 // Any registered object that is not a WebViewBase is treated as absent.
                 if (!(registered instanceof WebViewBase)) {
@@ -73,40 +79,19 @@
             WebViewBase webViewBase = (WebViewBase) cachedContent;
             if (webViewBase != null) {
                 WebViewKt.WebViewContent(webViewBase, modifier2, null, composerImpl, 384 | (dirty & 112), 0);
-                // The resolved modifier is written back so the restart at the tail receives it
-                // instead of the original argument.
-                currentComposer = composerImpl;
-                modifier = modifier2;
-            } else {
-                // Without a view, a restart is attached here and the function returns early, so
-                // the tail below never adds a second one.
-                RecomposeScopeImpl restartScope = composerImpl.U();
-                if (restartScope == null) {
-                    return;
-                }
-                // Re-invokes this composable with the same arguments when the scope restarts
-                final class MissingContentRestart extends Lambda implements Function2 {
-                    MissingContentRestart() {
-                        super(2);
-                    }
-
-                    @Override
-                    public final Object invoke(Object obj, Object obj2) {
-                        Composer composer3 = (Composer) obj;
-                        ((Number) obj2).intValue();
-                        HtmlTextKt.HtmlText(htmlContent, modifier2, composer3, changed | 1, defaults);
-                        return Unit.INSTANCE;
-                    }
-                }
-                restartScope.d = new MissingContentRestart();
-                return;
             }
+            // Closes the webViewId group, whether or not a view was found.
+            composerImpl.R(false);
+            // The resolved modifier is written back so the restart at the tail receives it
+            // instead of the original argument.
+            currentComposer = composerImpl;
+            modifier = modifier2;
         } else {
             composerImpl.i();
             currentComposer = composerImpl;
         }
-        // Reached after a view was rendered or after the skip path called i(). A null scope
-        // attaches nothing.
+        // Reached on every path: after a view was rendered, after none was found, or after the skip
+        // path called i(). A null scope attaches nothing.
         RecomposeScopeImpl restartScope2 = currentComposer.U();
         if (restartScope2 != null) {
             Modifier restartModifier = modifier;
